MockUser keeps every plain field it is given, but forgets anything about properties and permissions. A property that has just been set reads back as null, the list of property names is null rather than empty, every token gets null permissions, and every permission check is refused. Tests of code that depends on either can only exercise the empty or denied path. Properties should behave like real stored values. A test should be able to choose the permissions returned, for all tokens or for one, grant or withdraw single permission types, and return to today's null and refused answers.

The mock splits into two halves. The ID, names, password, email, flags and dates are fields that come back as last set. The property and permission methods are stubs: setProperty and deleteProperty have empty bodies, getProperty and getPropertyNames return null, getPermissions returns null and isAuthorized returns false. The header comment says as much, so this is a known limit rather than a slip, but it is a limit that makes the class a poor stand-in for a user whose properties or rights matter.

The property half is the more misleading one. With the present lines, setProperty("theme", "dark") completes normally and getProperty("theme") then returns null. A test that checks whether some code saved a preference fails even when that code is right, and nothing in the mock signals that the value was dropped. getPropertyNames is worse, because a caller that goes straight to hasNext() on the result gets a NullPointerException from a user that simply has no properties.

The permission half is limiting in a different way. A constant false from isAuthorized is a sensible starting point, but there is no way to move off it, so the branch a permitted user takes cannot be reached through this class. A test author would have to subclass the mock and override the method, and do so again for each combination of rights.

For properties I keep a map from name to value. Once it exists, the four methods become one-line operations on it. I choose a LinkedHashMap over a HashMap because a mock should give the same order on every run: names come out in the order they were first set, and a test can compare a sequence without sorting. Setting an existing name again replaces its value and keeps its position, while deleting a name and setting it afresh moves it to the end.

After the change the example reads as one would expect. setProperty("theme", "dark") followed by getProperty("theme") gives "dark" where it gives null today. A second call with "light" makes it "light", still with a single name in the iteration. After deleteProperty("theme") the lookup is null again and the iteration is empty. Deleting a name that was never set does nothing, as now.

A null value needs a decision. I could treat it as a deletion, but the rest of the class returns exactly what was last set, null included, and I want properties to follow the same rule. So a null value is stored: getProperty returns null, and the name still shows up among the property names. Both map types accept null keys and values, so arguments that are silently accepted today do not start to throw.

getPropertyNames could hand out the key set's own iterator, but that ties the caller to the live map. Code that walks the names and calls deleteProperty on some of them would then usually hit a ConcurrentModificationException, and remove() on the iterator would quietly delete properties. Iterating over a copied list avoids both. The visible consequence is that a user with no properties now yields an empty iterator instead of null. Any code that treats null as "no properties" would have to be checked, though an empty iterator probably suits such code equally well.

For permissions, the class should not work out any policy. I do not want to build a Permissions object here or derive isAuthorized from one, since that would bring rules into a mock whose merit is that it has none. The test supplies the answers and the mock repeats them. The two answers stay independent, and the new setter's comment says so, because someone who sets only one of them might otherwise expect the other to follow.

getPermissions takes a token, so the answer ought to be able to depend on it. A single stored Permissions covers the common case, where the test does not care who asks. A second form of the setter takes a token and gives that token its own answer, which wins over the general one. The lookup tests containsKey rather than comparing the result with null, so a test can arrange real permissions for everyone and an explicit null for one token. A null token is a legal key in a HashMap, so it keeps working as an argument. Tokens are matched by their own equals and hashCode; if AuthToken implementations do not define those, matching is by identity, which is normally fine when a test holds on to the token it created.

For isAuthorized I keep a set of granted types. Today isAuthorized(4) is false and cannot be anything else. With the new lines it is still false on a fresh user, becomes true after type 4 is granted, and returns to false once it is withdrawn, while isAuthorized(5) stays false throughout. Types are compared as exact numbers; I do not read them as bit masks, because nothing in these lines says that permission values combine that way.

One more operation clears everything arranged for permissions. Without it, a token that has been given its own answer could never fall back to the general one, since passing null for it stores null. Clearing empties the token map and the granted types and sets the general answer to null, which restores exactly the state of a new user as far as rights go. It leaves properties alone, because those can already be deleted one at a time.

On style, the file spells out java.util names in place and uses a raw Iterator, so I do the same for the collections and cast on the way out. I also wrap the long with new Long explicitly rather than lean on newer language features, since the project probably targets an old Java level. The header comment and the comments on getProperty and getPermissions would all become false, so they are reworded along with the code.

Tests should pin the fresh state first: getProperty null, no names, getPermissions null and isAuthorized false. Then they should cover replacing and deleting a property, the order of names, a stored null value, and deleting during iteration. On the permission side the cases worth fixing are a token's own answer beating the general one, an explicit null for one token, granting and withdrawing a type, and clearing back to the fresh answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's ID, username, name, password, password hash, email, visibility flags and two
  * dates in plain fields, and returns each exactly as last set. Fields start as null or false until
- * their setters run, and no call order is required. Property and permission methods keep no state:
- * lookups return null and isAuthorized always returns false.
+ * their setters run, and no call order is required. Properties are kept by name in the order they
+ * were first set. Permission answers are whatever the test arranges through setPermissions and
+ * setAuthorized; until then getPermissions returns null and isAuthorized returns false.
  */
 package com.cytaza.base;
 
@@ -20,6 +21,19 @@
     private boolean emailVisible;
     private java.util.Date creationDate;
     private java.util.Date modificationDate;
+    /**
+     * Property values by name, in the order the names were first set.
+     */
+    private java.util.Map properties = new java.util.LinkedHashMap();
+    /**
+     * Answer of getPermissions for every token that has no entry in permissionsByToken.
+     */
+    private Permissions permissions;
+    private java.util.Map permissionsByToken = new java.util.HashMap();
+    /**
+     * Permission types, as Long objects, for which isAuthorized returns true.
+     */
+    private java.util.Set authorizedTypes = new java.util.HashSet();
 
     public MockUser(long id) {
         this.id = id;
@@ -111,30 +125,86 @@
     }
 
     /**
-     * Always returns null, because setProperty and deleteProperty discard their arguments.
+     * Returns the value last stored under the name, or null if the name was never set or has been
+     * deleted.
      */
     public java.lang.String getProperty(java.lang.String name) {
-        return null;
-    }
-
+        return (java.lang.String) properties.get(name);
+    }
+
+    /**
+     * Replaces any value already stored under the name. A null value is stored like any other, so
+     * the name still appears in getPropertyNames.
+     */
     public void setProperty(java.lang.String name, java.lang.String value) throws UnauthorizedException {
-    }
-
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes the name together with its value. Does nothing if the name is not set.
+     */
     public void deleteProperty(java.lang.String name) throws UnauthorizedException {
-    }
-
+        properties.remove(name);
+    }
+
+    /**
+     * Iterates over a copy of the names, so properties can be set or deleted meanwhile and removing
+     * through the iterator leaves this user unchanged. Empty, never null, if there are no
+     * properties.
+     */
     public java.util.Iterator getPropertyNames() {
-        return null;
-    }
-
-    /**
-     * Returns null for any token, including null.
+        return new java.util.ArrayList(properties.keySet()).iterator();
+    }
+
+    /**
+     * Returns the permissions arranged for this token, or those arranged for all tokens if it has
+     * none of its own. The token may be null.
      */
     public Permissions getPermissions(AuthToken authToken) {
-        return null;
-    }
-
+        if (permissionsByToken.containsKey(authToken)) {
+            return (Permissions) permissionsByToken.get(authToken);
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets the answer of getPermissions for every token without an answer of its own. This has no
+     * effect on isAuthorized, which follows setAuthorized only.
+     */
+    public void setPermissions(Permissions permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Sets the answer of getPermissions for one token. Null is an answer too, and hides the
+     * permissions arranged for all tokens.
+     */
+    public void setPermissions(AuthToken authToken, Permissions permissions) {
+        permissionsByToken.put(authToken, permissions);
+    }
+
+    /**
+     * Returns true only for the exact types granted through setAuthorized.
+     */
     public boolean isAuthorized(long permissionType) {
-        return false;
+        return authorizedTypes.contains(new Long(permissionType));
+    }
+
+    public void setAuthorized(long permissionType, boolean authorized) {
+        Long type = new Long(permissionType);
+        if (authorized) {
+            authorizedTypes.add(type);
+        } else {
+            authorizedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Forgets everything arranged through setPermissions and setAuthorized. Properties stay.
+     */
+    public void clearPermissions() {
+        permissions = null;
+        permissionsByToken.clear();
+        authorizedTypes.clear();
     }
 }
